The tests cover a refused runtime permission, but not the user pressing cancel on the system's screen-capture prompt. Nothing checks that a refused capture leaves the app idle, with no service started, no countdown and recording still possible, or that a later tap on record can ask again and work. The capture prompt is the step users most often back out of, so both outcomes should be covered. The test helpers also only play the full grant path, so a refusal cannot be described without copying that code.

Today the only way a test reaches the screen-capture step is `startRecording`. It grants the three permissions, taps `home.recordButton`, peeks at the capture request and builds a binder-backed grant. It then delivers `RESULT_OK` through `receiveResult`, asserts that `RecordService` was started and builds the service with `Robolectric.buildService`. All of that runs as one block. A test that wants to stop after the prompt appears, and answer it some other way, has nothing to call.

The missing case is real on a phone. The system dialog that asks for screen capture has a cancel button. When the user presses it, the activity gets `RESULT_CANCELED` and no data intent at all, so the data is null rather than an empty intent. `refusedPermissionOffersTheAppSettings` covers the runtime-permission refusal, but the capture refusal comes one step later and takes a separate path through `onActivityResult`. If that path handled null data badly, started `RecordService` anyway, or began the three-second countdown, no current test would notice.

I want two cases. In the first, a refused capture leads to nothing: no started service, no recording even after the time a countdown would need, and a record button that is still enabled. In the second, a refusal does not get the fragment stuck: a second tap asks for capture again, and a grant then records as usual.

To express those cases without copying nearly thirty lines, I split `startRecording` along the line it already has. The first half, which I call `requestCapture`, grants the permissions, taps the button and returns the peeked capture intent. The second half, `grantCapture(Intent capture)`, holds the proxy `IMediaProjection`, the bundle with the projection binder, the `RESULT_OK` delivery, the started-service assertion and the service build. `startRecording` becomes `grantCapture(requestCapture())`, so each existing test that calls it runs the same steps in the same order. The existing comments move with their lines and stay true. That includes the one about peek leaving the request in place for `receiveResult`, and the one about reading the recorder only once the grant is handled.

I considered a boolean parameter on `startRecording`, or a result code argument. I rejected both. The grant path builds a service and reads `home.mediaRecorder`, and after a refusal neither should exist, so one method with a switch would be mostly branches. A separate `refuseCapture(Intent capture)` next to `shake` states plainly what the phone does. It delivers `RESULT_CANCELED` with null data, as the platform does, and it removes the answered request from the activity's queue.

That removal matters for the retry case. `requestCapture` only peeks, so after a refusal the first capture request still sits at the head of the started-for-result list. If the retry peeked again it would get that old intent back, not the one the second tap produced. The test would then pass even if the second tap asked for nothing. So `refuseCapture` takes the next request with `getNextStartedActivityForResult` and asserts that its intent is the very object it was given. Peek and take return the same stored intent, so identity via `assertEquals` holds. Taking the request checks that the refusal answered the request we think it did, and it leaves the queue empty for the retry.

For the first test I use `launch(QUALITY_720P, QUALITY_HIGH)`, the same pair the other short tests use, so the record button is enabled. Then `refuseCapture(requestCapture())`, then `idle(5)`. Five seconds is the figure `leavingDuringTheCountdownEndsEverything` already uses to outlast the countdown. A grant would show "3" at `idle(0)` and record by `idle(3)`, so five seconds is enough for any countdown wrongly started on a refusal to reach recording. The assertions are that `shadowOf(app).getNextStartedService()` is null, that `home.recording` is false and that `home.recordButton.isEnabled()` is still true. I leave out toasts and dialogs, because nothing in these tests says whether the fragment explains a refusal. Pinning either way would assert behaviour no one has decided.

For the second test the flow is refuse, then call `startRecording()` as it is. It grants permissions again, which is harmless. It taps the button and peeks, which now finds the second request because the first was taken. It delivers the grant and asserts the service start. After that I assert that `getNextStartedService()` is null. The refusal started nothing, and `startRecording` consumed the one start the grant caused, so exactly one service start happened across both attempts. Then `idle(3)` ends the countdown. `home.recording` must be true and `shadowOf(recorder).getState()` must be `STATE_RECORDING`, the same checks the main recording test makes after its countdown.

Take the example run of the first test. Under the present helpers there is no way to write it: `startRecording` always answers `RESULT_OK` and then asserts that a service started, so a refusal would fail that assertion. With the split helpers, the run is the button tap, the peek, the `RESULT_CANCELED` with null data, the request taken off the queue, and five idle seconds. The expected state is no started service, `recording` false and the button enabled.

For the retry example, `startRecording` today assumes it runs on a fresh activity. With the helpers, the first answer is a refusal and the second a grant. The queue of capture requests goes from one entry to none before the second tap, then back to one. The started services go from none to one, and that one is consumed. Three seconds later the recorder reports recording.

There is one edge I want the first test to pin down without saying so in an assertion. Null data must be accepted. If `HomeFragment` read extras from the data before checking the result code, the refusal would throw inside `receiveResult` and the test would fail there. That is the exact fault a real cancel would cause, so passing null rather than an empty `Intent` is deliberate. I note it in the helper's comment so nobody later swaps it for `new Intent()` to quiet a failure.

Other parts of the file need to follow the split. The class comment lists what the tests cover and describes `startRecording` as the thing that plays the grant. It should name the refused screen capture and its retry, and say that `refuseCapture` plays the refusal in place of the grant. The ordering rule in the last line of that comment, launch before `startRecording`, stays as it is. The field comment on `service` says it is built by `startRecording`. After the split it is built inside `grantCapture`, so that sentence changes to stay accurate.

No new imports are needed. `Activity` is already imported for `RESULT_OK` and serves for `RESULT_CANCELED`, and `Intent`, `assertNull`, `assertEquals`, `ShadowMediaRecorder` and `CamcorderProfile` are all already in use. No existing test changes its assertions or its order of steps. `startRecording` keeps its name and behaviour, so the checks that the other tests make through it stay exactly as strong as before.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeFragment inside a real MainActivity under Robolectric. The tests cover quality
  * choices from the camcorder profiles, the countdown, recording, stopping and saving, a stop that
- * throws, leaving mid-countdown, the settings switches, shake-to-stop and a refused permission.
- * launch registers profiles and builds the activity. startRecording then plays the permission
- * grant, the screen-capture result and the service start the way the system would, and sets
- * recorder and service. idle moves the main looper's clock, which drives the countdown, the timer
+ * throws, leaving mid-countdown, the settings switches, shake-to-stop, a refused permission and a
+ * refused screen capture followed by a retry. launch registers profiles and builds the activity.
+ * startRecording then plays the permission grant, the screen-capture result and the service start
+ * the way the system would, and sets recorder and service; refuseCapture plays the refusal
+ * instead. idle moves the main looper's clock, which drives the countdown, the timer
  * and delayed steps, so launch must come before startRecording, and both before idle-based checks.
  */
 package com.elnevio.screenrecorder;
@@ -74,7 +75,7 @@
     private MainActivity activity;
     private HomeFragment home;
     /**
-     * Built by startRecording from the intent HomeFragment started, since Robolectric only records
+     * Built by grantCapture from the intent HomeFragment started, since Robolectric only records
      * started services and does not run them.
      */
     private ServiceController<RecordService> service;
@@ -131,14 +132,23 @@
         assertTrue(home.isVisible());
     }
 
-    /** Record button, the screen-capture grant and the service start, as the phone would do them. */
-    private void startRecording() {
+    /** Record button with the permissions already granted, up to the screen-capture prompt. */
+    private Intent requestCapture() {
         // Granting first lets the record button go straight to the screen-capture request instead
         // of the permission prompt.
         shadowOf(app).grantPermissions(home.permissions);
         home.recordButton.performClick();
         // peek leaves the request in place, so receiveResult can match it to the same intent.
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Record button, the screen-capture grant and the service start, as the phone would do them. */
+    private void startRecording() {
+        grantCapture(requestCapture());
+    }
+
+    /** Answers the given capture request with a grant and starts the service, as the phone would. */
+    private void grantCapture(Intent capture) {
         Binder token = new Binder();
         // A proxy IMediaProjection that answers asBinder with the token and every other call with
         // false, 0 or null, enough for the platform to wrap it into a MediaProjection.
@@ -170,6 +180,15 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 9.8f}).build());
     }
 
+    /** Answers the given capture request with the user's cancel, as the phone would. */
+    private void refuseCapture(Intent capture) {
+        // A cancelled capture prompt comes back with no data at all, so null is passed on purpose
+        // and not an empty intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Takes the answered request off the queue, so a later peek finds only a new request.
+        assertEquals(capture, shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void qualitiesFollowTheDeviceProfilesWithTheHighestChecked() {
         // With 720p and 1080p profiles the highest, 1080p, is checked, and 2160p stays disabled.
@@ -199,6 +218,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.text_tip_screen_size_too_small), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("event_device_not_support_720"));
+    }
+
+    @Test
+    public void refusedScreenCaptureStartsNothing() {
+        launch(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH);
+        refuseCapture(requestCapture());
+        // Five seconds outlast the countdown a grant would have started.
+        idle(5);
+        // A refusal starts no service and no recording, and the button stays ready for a retry.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(home.recording);
+        assertTrue(home.recordButton.isEnabled());
     }
 
     @Test
@@ -381,4 +412,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aRefusedScreenCaptureCanBeAskedForAgain() {
+        launch(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH);
+        refuseCapture(requestCapture());
+        // The second tap asks for screen capture again, and this time the grant starts the
+        // service, which startRecording checks and takes.
+        startRecording();
+        // Only the granted attempt started a service, so none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The countdown then runs as usual and the recording begins.
+        idle(3);
+        assertTrue(home.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    }
 }
